The home tab tests compare the channel pager's page titles with the expected channels, but the tab strip the user actually sees is checked only by its tab count on a first start, and not at all after a start from the cache. Nothing checks that the labels match the pages in the same order, that tapping a tab brings its page forward, or that turning the pager moves the selection to the matching tab. A strip that drifts out of step with its pages would go unnoticed. The tests should cover the strip's labels, its selection and both directions of that link.

Today the home tab tests read channel names in two ways. The first is `titles(home)`, which walks the pager adapter's `getPageTitle`. The second is the stored JSON lists read by `saved`. The `TabLayout` under `R.id.tab` is touched once, in `firstStartBuildsChannelTabsFromTheServerAndCachesThem`, and only to assert that `getTabCount()` is 4. That proves there are four tabs. It says nothing about what they say, which one is selected, or whether they are tied to the pager at all.

This matters because the strip is what a user taps. The fragment probably ties the strip to the pager with something like `setupWithViewPager`, so the labels come from the same `getPageTitle` that `titles` reads and the selection follows the pager in both directions. If that link were lost, the tests would keep passing. The same is true if the strip were filled by hand from a stale list, or fell out of step after the cache path in `laterStartShowsTheCacheAndAddsNewServerChannelsToTheOthers`. A strip with four tabs named in the wrong order would satisfy every current assertion.

I want the strip checked as the user sees it. Its labels should read left to right and match `titles(home)` both on a first start and on a cached start. On a first start the first tab should be selected while the pager shows page 0. Selecting a tab should make the pager's current item that tab's position. Setting the pager's current item should select exactly that tab and no other.

For reading the labels I add a package-visible `tabs(home)` helper next to `titles`, built the same way. It loops over `getTabCount()` and collects `getTabAt(i).getText()`. I wrap the text in `String.valueOf`, so a tab with no text becomes the string "null" and not a null element. A comparison against real names then fails with a readable message rather than something confusing. A small private `strip(home)` accessor replaces the inline cast in the first-start test, so every new check finds the `TabLayout` the same way. The header comment lists the package-visible helpers that ChannelDialogTest can reuse, so `tabs` joins that sentence. The sentence about what the class tests also gains the tab strip, because otherwise the comment would understate the file.

I considered checking the strip only inside the existing tests. Labels and the initial selection do fit there. The selection link does not: it is behaviour in its own right and runs in two directions. So I give it two new tests, one that picks tabs and one that turns the pager. Each visits all four positions in a scrambled order, 3, 1, 2, 0 for tabs and 2, 3, 1, 0 for the pager. That makes most moves cover more than one step and end back at the start. A strip that only handled neighbouring pages, or only worked forward, would fail.

In the first-start test I keep the count assertion unchanged, now written through `strip(home)`. After it I assert that `tabs(home)` equals `titles(home)`, and that `getSelectedTabPosition()` and the pager's `getCurrentItem()` are both 0. With the server's channels, `titles` is ["动态", "要闻", "书记", "专题"], so the strip must read exactly that. The test already asserts the titles list as a literal just above, which pins the strip to the literal through that equality.

In the cached-start test the seeded chosen list is just 要闻, and `titles(home)` is asserted as ["要闻"] both before and after the merge. I add the same literal for `tabs(home)` at both points. The second check matters because the merge adds 动态, 书记, 专题 and 公告 to the unselected list from another thread. The strip must not pick those up, just as the titles must not. Under the present lines a strip that grew to five tabs after the merge would pass. Under the new lines it fails, because `tabs(home)` would no longer be ["要闻"].

In `channelPagesFillTheirListsAndRefreshAsksAgain` the loop already walks positions 0 to 3 and pairs each with a page type and URL. Before each page is examined I select that position's tab, call `idle()`, and assert that the pager's current item is now `i`. For i = 0 this reselects the tab that is already selected. The support library treats that as a reselection and leaves the pager where it is, so the assertion still holds. The loop's other checks work on `page(home, i)`, which takes the page that `getItem` returns, so selecting the tab does not disturb them. It only adds the user-facing route to each page.

For the tab-picking test, selection should reach the pager at once. The pager's selection listener calls `setCurrentItem`, and `getCurrentItem` reports the new index even while a smooth scroll is still settling. I still call `idle()` after each pick, as the rest of the file does after interactions, so any posted work runs before the checks. For each pick I assert the pager's current item, the strip's selected position, and that every tab's `isSelected()` is true exactly for the picked one. The last check catches a strip that highlights two tabs at once.

For the pager-turning test I call `setCurrentItem(i, false)`. Without smooth scrolling the pager stays idle, so the strip's page-change listener probably selects the tab straight away, including when the indicator position has to jump. Then I make the same checks: the selected position is `i` and only tab `i` reports selected. Starting from page 0, setting 2 must select tab 2 and leave tabs 0, 1 and 3 unselected. Today nothing would notice if tab 0 stayed selected.

Both new tests depend on `home()` having waited for the pager adapter, as every other test here does. By that point the strip has already been filled, which the first-start count check relies on. The new tests use only `TabLayout`, `ViewPager`, `assertEquals` and `idle()`, all of which the file already imports or uses, so no import changes.

Several things stay as they are. The existing literals for titles and saved lists are untouched, and no assertion is loosened. `pager`, `titles`, `prefs` and `saved` keep their signatures, so ChannelDialogTest's calls to `HomeFragmentTest.pager(home)`, `HomeFragmentTest.titles(home)` and `HomeFragmentTest.saved(...)` compile and behave as before. The new `tabs` helper is package-visible so that test could later check the strip after the channel dialog reorders channels. That use is not part of this work.

Some edge cases come up. If the strip ever used custom tab views without text, `tabs` would report "null" entries and the label checks would fail clearly. That is the intent, since the user would see no names. In the tab-picking test, the loop's first pick is position 3, not the already selected 0, so the first step is a real change. The final pick of 0 tests returning to the start. What these tests pin down is that the strip and the pager agree on names, order and the current channel after every move.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab against the content server: channel tabs built on a first start and merged
- * with the cache on later starts, each channel page loading rows and refreshing, news paging that
- * stops at a missing page, and carousels in pages and other screens. pager, titles, prefs and
- * saved are package-visible so ChannelDialogTest can reuse them. Answers arrive on other threads,
- * so checks go through waitFor, and views are measured and laid out by hand so lists and pagers
- * create their children.
+ * with the cache on later starts, the tab strip kept in step with the channel pages, each channel
+ * page loading rows and refreshing, news paging that stops at a missing page, and carousels in
+ * pages and other screens. pager, titles, tabs, prefs and saved are package-visible so
+ * ChannelDialogTest can reuse them. Answers arrive on other threads, so checks go through
+ * waitFor, and views are measured and laid out by hand so lists and pagers create their children.
  */
 package com.calbedor.jczx;
 
@@ -87,6 +87,23 @@
         return titles;
     }
 
+    private static TabLayout strip(HomeFragment home) {
+        return (TabLayout) home.getView().findViewById(R.id.tab);
+    }
+
+    /**
+     * Labels of the tab strip as the user sees them, left to right; a tab without text reads as
+     * "null" so a gap shows up in a comparison.
+     */
+    static List<String> tabs(HomeFragment home) {
+        List<String> tabs = new ArrayList<>();
+        TabLayout strip = strip(home);
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            tabs.add(String.valueOf(strip.getTabAt(i).getText()));
+        }
+        return tabs;
+    }
+
     /**
      * The tests use what getItem returns as the shown page and wait for its view before touching
      * it.
@@ -145,7 +162,11 @@
         HomeFragment home = home();
         // Four server channels are chosen and the other two are cached as unselected.
         assertEquals(asList("动态", "要闻", "书记", "专题"), titles(home));
-        assertEquals(4, ((TabLayout) home.getView().findViewById(R.id.tab)).getTabCount());
+        assertEquals(4, strip(home).getTabCount());
+        // The strip shows the same names in the same order and starts on the first channel.
+        assertEquals(titles(home), tabs(home));
+        assertEquals(0, strip(home).getSelectedTabPosition());
+        assertEquals(0, pager(home).getCurrentItem());
         assertEquals(asList("动态", "要闻", "书记", "专题"), saved(SharedPreferenceUtils.TITLE_SELECTED));
         assertEquals(asList("市长", "公告"), saved(SharedPreferenceUtils.TITLE_UNSELECTED));
     }
@@ -158,12 +179,14 @@
                 .putString(SharedPreferenceUtils.TITLE_UNSELECTED, "[{\"cname\":\"市长\",\"cid\":\"15\",\"documents\":\"" + SHOUYE + "shizhang/documents.json\"}]").commit();
         HomeFragment home = home();
         assertEquals(asList("要闻"), titles(home));
+        assertEquals(asList("要闻"), tabs(home));
         // Server channels missing from the cache are appended to the others after 市长, while 要闻 is
-        // not repeated and the chosen list and pages stay as cached.
+        // not repeated and the chosen list, pages and tab strip stay as cached.
         waitFor("the server's channels merged", () -> saved(SharedPreferenceUtils.TITLE_UNSELECTED).size() > 1);
         assertEquals(asList("市长", "动态", "书记", "专题", "公告"), saved(SharedPreferenceUtils.TITLE_UNSELECTED));
         assertEquals(asList("要闻"), saved(SharedPreferenceUtils.TITLE_SELECTED));
         assertEquals(asList("要闻"), titles(home));
+        assertEquals(asList("要闻"), tabs(home));
     }
 
     @Test
@@ -174,6 +197,10 @@
         Class<?>[] types = {YaoWenFragment.class, NewsListFragment.class, ShengZhangFragment.class, NewsListFragment.class};
         String[] urls = {"dongtai/index.json", "yaowen/documents.json", "shuji/list.json", "zhuanti/documents.json"};
         for (int i = 0; i < types.length; i++) {
+            // Picking the channel's tab brings its page to the front first.
+            strip(home).getTabAt(i).select();
+            idle();
+            assertEquals(i, pager(home).getCurrentItem());
             Fragment page = page(home, i);
             String url = SHOUYE + urls[i];
             assertSame(types[i], page.getClass());
@@ -223,6 +250,42 @@
     }
 
     @Test
+    public void pickingATabShowsItsChannelPage() {
+        HomeFragment home = home();
+        TabLayout strip = strip(home);
+        // Out of order on purpose, so picks move the pager by more than one page and end back at
+        // the start.
+        for (int i : new int[] {3, 1, 2, 0}) {
+            strip.getTabAt(i).select();
+            idle();
+            assertEquals(titles(home).get(i), tabs(home).get(i));
+            assertEquals(i, pager(home).getCurrentItem());
+            assertEquals(i, strip.getSelectedTabPosition());
+            // Only the picked tab is selected.
+            for (int t = 0; t < strip.getTabCount(); t++) {
+                assertEquals(t == i, strip.getTabAt(t).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsItsTab() {
+        HomeFragment home = home();
+        TabLayout strip = strip(home);
+        ViewPager pager = pager(home);
+        // Jumps without smooth scrolling, forward and back, ending on the first page again.
+        for (int i : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, strip.getSelectedTabPosition());
+            // Only the tab for the shown page is selected.
+            for (int t = 0; t < strip.getTabCount(); t++) {
+                assertEquals(t == i, strip.getTabAt(t).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void tappingTheShownCarouselPictureOpensItsArticle() {
         HomeFragment home = home();
         Activity main = home.getActivity();
